A chat message that is filled in step by step can be given its quoted text, but there is no matching way to give it the quote's sender, avatar and thumbnail. Let callers set those three as well, so a reply can show its full quote.

The model keeps a quote in four strings: quotedText, quotedSender, quotedAvatar and quotedThumbnail. Only quotedText has a setter. The comments on the other three say they are set only by the long constructor, so the remaining route is to assign the public fields directly. Callers do build messages piecemeal: the chat fragment creates one with the no-argument constructor, and other code calls setters such as setBody and setFileUrl on existing models. A reply assembled that way gets its quoted text through a setter and then has nothing equivalent for who was quoted.

I add one plain setter for each of the three fields, next to the one for quotedText. A single method taking the whole quote would be shorter to call, but it would overlap with the quotedText setter and force callers to supply values they may not have yet. Another constructor would not help a message that already exists. The fields stay public, so any direct assignment keeps compiling and working.

Take a message from the no-argument constructor whose quoted text is set to "See you at noon". Today quotedSender stays null unless the caller writes to the field itself. With the new setters, setQuotedSender("Sam") makes quotedSender "Sam", while quotedAvatar and quotedThumbnail stay null until their own setters are called. Passing null simply stores null, which also gives a way to clear a value.

Two field comments would become false, so I correct them to mention the setters. What they say about parcelling remains true: these three values do not travel in a parcel, so a parcelled copy still has a null sender and avatar beside its quotedText. I leave that alone, because this need is about filling in a model, not transporting it. A test should call each setter with a distinct value and check that it lands in its own field, since swapping sender and avatar, both strings, is the easiest slip here.

@@ -53,8 +53,8 @@
     public int status;
 
     /**
-     * quotedSender and quotedAvatar are set only by the long constructor and are not parcelled, so
-     * a parcelled copy has them null while quotedText survives.
+     * quotedSender and quotedAvatar are set by the long constructor or their setters and are not
+     * parcelled, so a parcelled copy has them null while quotedText survives.
      */
     public String quotedSender;
     public String quotedAvatar;
@@ -97,7 +97,8 @@
     public boolean pinned;
 
     /**
-     * Set only by the long constructor and not parcelled; mediaInfo below is not parcelled either.
+     * Set by the long constructor or its setter and not parcelled; mediaInfo below is not parcelled
+     * either.
      */
     public String quotedThumbnail;
     public AssignmentData mediaInfo;
@@ -516,6 +517,18 @@
 
     public void setQuotedText(String quotedText) {
         this.quotedText = quotedText;
+    }
+
+    public void setQuotedSender(String quotedSender) {
+        this.quotedSender = quotedSender;
+    }
+
+    public void setQuotedAvatar(String quotedAvatar) {
+        this.quotedAvatar = quotedAvatar;
+    }
+
+    public void setQuotedThumbnail(String quotedThumbnail) {
+        this.quotedThumbnail = quotedThumbnail;
     }
 
     public void setStickerInfo(InterviewData stickerInfo) {
